An actor can only be turned to face another actor, through the interaction index. There is no way to make an NPC or player face a fixed tile, such as a door, an object or a spot on the ground, while it interacts with nobody. We want an actor to be able to face a chosen tile and keep facing it until that is cleared. An interaction with an actor should still take precedence.

Right now faceTarget is the only thing outside a forced move that sets currentDirection from something other than the walk direction. It reads targetIndex, and when that is -1 it returns at once, so currentDirection keeps whatever the walk or an earlier target left in it. The actor can be told to face another actor, but never a place, because the state has no field that holds a place to face.

I want a point to face, kept in two new fields, faceX and faceY, as the fine coordinates of a tile's centre, with -1 meaning none. A maintainer or a sync reader sets them through a small faceTile(tileX, tileY) method, and tileX -1 clears them. These are new fields with no existing readers, so I store them plain instead of multiplied, and the field comment says so. The centre is tileX * 128 + 64. That follows the half-tile convention stepAlongPath uses, except that it uses a single tile rather than the actor's footprint, since the thing faced is a tile.

The facing itself belongs inside faceTarget. I don't want a second hook in updateMovement, because faceTarget already runs at the right moment: only when there is no forced move, and after the walk direction has been written. A set tile therefore overrides the way walked, just as a target actor does. The new branch takes over only where targetIndex is -1, so an interacting actor still wins over the tile. When the target index is set but that actor is missing or is this actor, the present behaviour stays: currentDirection is left unchanged. To keep the arithmetic in one place, I compute the angle with the same orientationTowards and the same store multiplier as the actor case. When the actor stands exactly on the point, dx and dy are both 0, and the direction is left alone, as faceTarget already does for actors.

Here is an example. The actor stands at fine (1088, 1088), which is the centre of tile (8, 8), with no target, and someone calls faceTile(8, 10). That gives faceX 1088 and faceY 1344, so dx is 0 and dy is 256. atan2(0, -256) is pi, which maps to 1024, north. Under the present code this cycle leaves currentDirection at its old value. Under the new code it becomes 1024, and turnTowardsDirection eases the orientation there by up to TURN_STEP a cycle. If the same actor walks east while the tile is still set, it keeps facing north. pickMovementSequence then sees travel 1536 against direction 1024 and picks the right-side walk sequence, the same strafing it already does when it faces a target actor.

During a forced move faceTarget is not called, so the tile has no effect until the move ends. That matches how targets behave. A test should check four things. First, an idle actor with a tile set turns towards it in TURN_STEP increments. Second, a set targetIndex overrides the tile. Third, faceTile(-1, 0) stops the facing. Fourth, standing on the tile's centre changes nothing.

@@ -97,6 +97,12 @@
 	 * targetIndex * 871522609.
 	 */
 	int targetIndex = -1681434671 * -1;
+	/**
+	 * A point to face while no actor is interacted with: the fine x and y of a tile's centre, or
+	 * -1 for none. Stored plain, not multiplied; set through faceTile.
+	 */
+	int faceX = -1;
+	int faceY = -1;
 	String overheadText;
 	/** Cycles the overhead text stays; read as overheadTextCycle * -2071720493. */
 	int overheadTextCycle;
@@ -409,13 +415,42 @@
 	}
 
 	/**
+	 * Makes the actor face the centre of the tile while it interacts with no actor, until cleared;
+	 * a tileX of -1 clears it.
+	 */
+	void faceTile(int tileX, int tileY) {
+		if (tileX == -1) {
+			this.faceX = -1;
+			this.faceY = -1;
+			return;
+		}
+		// The centre of the tile, half a tile (64 fine units) in from its corner.
+		this.faceX = tileX * 128 + 64;
+		this.faceY = tileY * 128 + 64;
+	}
+
+	/** Faces the point set by faceTile, if any, as faceTarget faces an actor. */
+	void faceTilePoint() {
+		if (this.faceX == -1) {
+			return;
+		}
+		int dx = this.faceX - this.x * 1263197461;
+		int dy = this.faceY - this.y * -1883460543;
+		// Standing on the point leaves currentDirection as it was.
+		if (dx != 0 || dy != 0) {
+			this.currentDirection = orientationTowards(dx, dy) * -1399433269;
+		}
+	}
+
+	/**
 	 * Faces the actor interacted with while it is in the view: the low 16 bits of targetIndex hold
 	 * an NPC index, or a player index + 32768 (the sync readers store the 24-bit value they read,
-	 * and -1 for none).
+	 * and -1 for none). With no actor interacted with, faces the tile set by faceTile, if any.
 	 */
 	void faceTarget(Actor view) {
 		int target = this.targetIndex * 871522609;
 		if (target == -1) {
+			this.faceTilePoint();
 			return;
 		}
 		int index = target & 0xffff;
